Record lists in the wallet, the gold income hints and the friend requests show every time as a full "yyyy-MM-dd  HH:mm:ss" stamp, even when the entry happened a few minutes ago. Users have to read the whole date to notice that something is recent. The date utility should offer a friendlier display. A timestamp from today should read as 今天 followed by the clock time, and one from yesterday as 昨天 with the clock time. Anything older or later should fall back to the caller's own pattern. It should accept seconds or milliseconds like the other timestamp helpers. Existing methods must behave exactly as before.

The only way this utility turns a timestamp into text with a caller's pattern is getDateFromTimestampAndFormat. It returns null for a zero timestamp or a null pattern. Otherwise it treats anything below 10000000000 as seconds, multiplies it by 1000 and formats it with a SimpleDateFormat in the device's default zone. The record adapters pass "yyyy-MM-dd  HH:mm:ss" or "yyyy-MM-dd", so every row looks the same whatever its age. Nothing in the file knows about "today" or "yesterday". The weekday helper and the field extractor only read a single timestamp and never compare it with the current date.

I want a new public method that takes the same two arguments as getDateFromTimestampAndFormat: the timestamp and the fallback pattern. Callers can then switch by changing only the method name. Keeping the signature parallel also lets it reuse the same contract. It returns null for a zero timestamp or a null pattern, and normalises seconds to milliseconds with the same 10000000000f comparison. After that I build a Calendar for the target instant and a Calendar for now. If they fall on the same calendar day, the result is "今天 " plus the time formatted as "HH:mm". Otherwise I move the "now" calendar back one day with add(Calendar.DAY_OF_MONTH,-1) and compare again. A match gives "昨天 " plus the clock time. Anything else goes to getDateFromTimestampAndFormat with the caller's pattern.

One alternative the code suggests is to subtract milliseconds and divide by a day's length. That breaks near midnight: something 23 hours ago can still be today or already yesterday. It also breaks across daylight-saving changes. Comparing YEAR and DAY_OF_YEAR on two calendars in the same default zone avoids both problems. Calendar.add also rolls correctly over month and year ends, so on 1 January "yesterday" becomes 31 December of the previous year. The comparison lives in a small private isSameDay helper at the end of the class, because the method uses it twice.

I also considered making getDateFromTimestampAndFormat friendly by default. That would change what every current caller gets, including MainPage_TaskPageFragment, which formats the current time as "MM/dd" and would suddenly receive "今天 …". The friendly form therefore has to be opt-in.

Here is an example. Suppose the device clock is on 14 May 2024 and a wallet record carries a seconds timestamp for 09:30:00 that morning. With "yyyy-MM-dd  HH:mm:ss", the existing method gives "2024-05-14  09:30:00". The new method gives "今天 09:30". A record from 13 May at 22:15:07 gives "昨天 22:15", and one from 10 May keeps its full stamp, "2024-05-10  08:00:00" if it was at eight. The same values in milliseconds produce identical output, because they pass the threshold unchanged and land on the same calendar fields.

There are some edge cases. A timestamp later today, which can happen with a small server clock skew, still reads 今天. Future days are neither today nor yesterday and fall back to the pattern. An invalid pattern behaves like the existing method on older dates and returns null. For today and yesterday the pattern is never used, so those rows still show text. I accept that, because the fixed "HH:mm" pattern is always valid. The null-pattern guard sits before everything else, so a null pattern returns null even for today, matching the sibling method.

Nothing else in the class changes. getDateFromTimeStamp, getDayWeekFromTime and all the number formatters keep their lines. The header comment of the file lists the kinds of output the helpers produce, so it needs a sentence about the relative form to stay accurate. The only new import would be Calendar, which is already imported, along with Date.

A test should pin down today and yesterday in both seconds and milliseconds. Those timestamps have to be built from Calendar.getInstance() at test time rather than as literals, because the result depends on the current date. The test should also cover a date several days back to show the fallback to the given pattern, a zero timestamp and a null pattern both returning null, and a yesterday that crosses a month or year boundary. That last case can be checked by building the target from a calendar moved back one day, which exercises the same arithmetic as the method.

@@ -3,7 +3,8 @@
  * timestamps into date fields, formatted dates or weekday names, and numbers into strings. Numbers
  * get a precision chosen by size or are scaled to 万, 亿 or 万亿. Timestamp methods accept seconds or
  * milliseconds: any value below 10,000,000,000 is taken as seconds and multiplied by 1000. Methods
- * that take number strings parse them quietly, so unparsable text is handled as 0.
+ * that take number strings parse them quietly, so unparsable text is handled as 0. Timestamps can
+ * also be shown relative to the current day, as 今天 or 昨天 followed by the clock time.
  */
 package com.alvavia.cointrade.util;
 
@@ -164,6 +165,40 @@
 
     }
 
+    /**
+     * 友好的时间显示
+     * 今天的时间显示为 今天 HH:mm 昨天的显示为 昨天 HH:mm
+     * 更早或以后的时间按传入的格式显示
+     * @param timeStamp 秒或毫秒
+     * @param formatStr 非今天和昨天时使用的格式
+     * @return
+     */
+    public static String getFriendlyDateFromTimestamp(long timeStamp,String formatStr){
+        // Same contract as getDateFromTimestampAndFormat: a zero timestamp or a null pattern
+        // returns null.
+        if(timeStamp==0||formatStr==null){
+            return null;
+        }
+        if(timeStamp<10000000000f){
+            timeStamp*=1000;
+        }
+
+        // Days are compared in the device's default time zone, the same one used for formatting.
+        Calendar target= Calendar.getInstance();
+        target.setTime(new Date(timeStamp));
+        Calendar day= Calendar.getInstance();
+
+        if(isSameDay(target,day)){
+            return "今天 "+getDateFromTimestampAndFormat(timeStamp,"HH:mm");
+        }
+        day.add(Calendar.DAY_OF_MONTH,-1);
+        if(isSameDay(target,day)){
+            return "昨天 "+getDateFromTimestampAndFormat(timeStamp,"HH:mm");
+        }
+
+        return getDateFromTimestampAndFormat(timeStamp,formatStr);
+    }
+
     //按数值大小保留小数位
     public static String getTwoDecimalPlacesStr(String numberStr) {
         double number=0;
@@ -361,5 +396,11 @@
 
     }
 
+    //两个时间是否是同一个自然日
+    private static boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
